A header title coming from the server is split into a title and an account/phone number only when the line break is a plain "\n". When the text uses "\r\n", the title keeps a stray carriage return, such as "Savings\r". A lone "\r" is not treated as a break at all, so the number stays glued to the title. Stray spaces around the break end up in the title and the number. A title that ends in a break yields an empty string as the number instead of no number. The split should accept any of the three line-break forms, trim both parts, and treat a blank second part as absent.

The JSON constructor reads the title with optString and splits it only when it contains "\n". When it does, everything after the first "\n" becomes mPhoneNumber, mAccountNumber is set to the same string, and the title is cut down to everything before that character. The test is a literal search for the newline character, and the two pieces are used exactly as substring returns them.

That works for text built with a bare "\n", but line breaks from a server are not always that tidy. With "Savings\r\n123" the contains check passes and the number correctly becomes "123". The title, though, becomes "Savings\r", because the carriage return sits before the "\n" and stays in the first substring. Any label that shows this title then carries an invisible control character. Equality checks against "Savings" fail too.

A lone "\r", as in "Savings\r123", is worse. The contains check fails, so the title stays "Savings\r123" in one piece and both numbers stay null. The header then has no account number even though the data carries one.

Whitespace around the break has a similar effect. "Savings \n 123" gives the title "Savings " and the number " 123". A title that ends in a break, like "Savings\n", gives an empty string for both numbers. That is a third state next to null, which is what a title without a break produces. A caller probably tests the numbers for null to decide whether a number exists, so an empty string would pass that test and show up as a blank number.

What I want is a split that finds the first line break in any of the three usual forms. A lone "\n" counts, and so does a "\r\n" pair treated as one break, and a lone "\r". The title keeps what comes before the break and the number gets what comes after it, both trimmed. A second part that is blank after trimming leaves both numbers null, the same as a title without a break. The title is trimmed only when a split happens. A title with no line break is left exactly as optString returned it, so headers that parse correctly today do not change.

There is a simpler route: add a second contains check for "\r" and strip a trailing "\r" from the title afterwards. That handles "\r\n" but still misses the lone "\r". It also piles more indexOf calls onto a block that already calls indexOf twice on the same string. A split on a regular expression such as "\r\n|\r|\n" with a limit of two would also work, but it hides how a "\r\n" pair is kept from counting as two breaks.

So I prefer two small private static helpers. The first scans for the first '\n' or '\r' and returns its index, or -1. It also returns -1 for a null string, which keeps the existing null tolerance of the mTitle check. The second takes that index and returns the position just past the break, stepping over two characters when a '\r' is directly followed by a '\n'. A third helper trims a string and returns null when nothing is left. The constructor then asks for the break position once and uses it for both substrings.

The behaviour for several lines is kept on purpose. The existing comment says that "A\nB\nC" gives the second part "B\nC", and I do not want to drop or reshape the lines after the second one here. With the new helpers the split still happens at the first break only. trim only removes whitespace at the ends, so "A\nB\nC" still gives the title "A" and the number "B\nC". "A\r\nB\r\nC" now gives the title "A" rather than "A\r", and the number "B\r\nC". A title that starts with a break, such as "\n123", still gives an empty title and the number "123".

Here are two examples with their values. For "Savings\r\n123" the current lines give the title "Savings\r" and both numbers "123". The new lines find the break at index 7, see that index 8 holds '\n', and take the number from index 9. That gives the title "Savings" and both numbers "123". For "Current\r 456 " the current lines leave the title as "Current\r 456 " and both numbers null. The new lines break at index 7 and take the rest from index 8. The title becomes "Current" and both numbers become "456".

The blank case changes as well. "Savings\n" today gives the title "Savings" and two empty strings. After the change it gives the title "Savings" and two nulls, which matches what a title without a break gives. A caller that shows the number only when it is non-null and non-empty sees no difference. A caller that checks only for null stops showing an empty number. That is the intent, but it should probably still be checked in the screens that show the account card header.

The Parcel side needs nothing. writeToParcel writes the already split title, uri, account number and phone number in that order, and the Parcel constructor reads them back the same way. Null strings survive writeString and readString, so a null number after a blank second line round-trips as null. The CTA list handling is separate from the title and stays as it is. The comments do need updating. The file's header comment and the comment above the split both describe a split at "\n" only and show examples that no longer hold for "\r". Both must say that the split happens at the first line break of any of the three forms, that the parts are trimmed, and that a blank second part leaves the numbers null.

A test should cover a title built with each form of line break: "\n", "\r\n" and a lone "\r". Each should give the same title and number. It should check that "Savings\r\n123" yields a title without a trailing carriage return. It should check that padding around the break is trimmed from both parts, and that "Savings\n" and "Savings\n   " give null numbers. It should also check that a title with no break, including one with its own leading or trailing spaces, comes back unchanged. It should check that "A\nB\nC" still yields "B\nC". Finally, a Parcel round trip of a header whose numbers are null should give back null numbers.

@@ -1,8 +1,9 @@
 /*
  * Parses an account header from JSON: a title, a URI and a list of calls to action. A two-line
- * title is split into the title and a second part that is used as both the phone number and the
- * account number. Each Parcelable side writes or reads the four strings and a counted CTA list in
- * the same order.
+ * title is split at its first line break, which may be "\n", "\r\n" or a lone "\r", into the
+ * title and a second part that is used as both the phone number and the account number. Both
+ * parts are trimmed, and a second part that is blank leaves the numbers null. Each Parcelable
+ * side writes or reads the four strings and a counted CTA list in the same order.
  */
 package com.zalmevex.africa.selfcare.data.dto.bank;
 
@@ -26,13 +27,17 @@
         if(object == null) return;
         mTitle = object.optString(Keys.title);
         mUri = object.optString(Keys.uri);
-        // The split happens at the first newline only. For "Savings\n123" the title becomes
-        // "Savings" and both phone and account number become "123", while for "A\nB\nC" the second
-        // part is "B\nC". A title without a newline leaves both numbers null.
-        if(mTitle!=null && mTitle.contains("\n")) {
-            mPhoneNumber = mTitle.substring(mTitle.indexOf("\n")+1);
+        // The split happens at the first line break only, whether it is "\n", "\r\n" or a lone
+        // "\r". For "Savings\r\n123" the title becomes "Savings" and both phone and account number
+        // become "123", while for "A\nB\nC" the second part is "B\nC". Both parts are trimmed, and
+        // a second part that is blank, as in "Savings\n", leaves both numbers null, as does a
+        // title without any line break. A title without a line break is kept as it is.
+        int breakStart = lineBreakStart(mTitle);
+        if(breakStart >= 0) {
+            int breakEnd = lineBreakEnd(mTitle, breakStart);
+            mPhoneNumber = trimToNull(mTitle.substring(breakEnd));
             mAccountNumber = mPhoneNumber;
-            mTitle = mTitle.substring(0,mTitle.indexOf("\n"));
+            mTitle = mTitle.substring(0, breakStart).trim();
         }
         JSONArray ctasArray = object.optJSONArray(Keys.ctas);
         // The list is created before the array is checked, so after JSON parsing it is non-null
@@ -49,6 +54,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first line break in the text, or -1 when there is none or the text
+     * is null. A line break is a '\n' or a '\r', so a "\r\n" pair is found at its '\r'.
+     */
+    private static int lineBreakStart(String text) {
+        if(text == null) return -1;
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the line break that starts at the given index, treating a
+     * "\r\n" pair as a single break.
+     */
+    private static int lineBreakEnd(String text, int start) {
+        if(text.charAt(start) == '\r' && start+1 < text.length() && text.charAt(start+1) == '\n') {
+            return start+2;
+        }
+        return start+1;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so that a blank second line does not
+     * count as a number.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface Keys {
